On a grid goods card, the service label area is cut to two rows when it wraps further, yet the rule that hides the seller information still counts the rows that were cut off. A card with a one-line title and three or more rows of labels therefore loses its seller line, although it takes no more space than a card with exactly two rows, which keeps it. The decision should follow what the shopper actually sees. Cards whose label area already has the right height should also stop asking for another layout on every bind. All other cards keep their present result.

Two pieces of deferred work decide how the lower half of a card looks. bindServiceLabels posts a Runnable that reads the number of flex lines and clamps the label layout to two rows if there are more. bindUserInfo posts another that adds title lines and flex lines and hides infoLayout when the sum is too large. Both look at the same label layout, but they do not agree on what its row count means.

The clamp treats anything past two rows as gone: it writes a height of two labels plus 6dp. The second Runnable asks getFlexLinesInternal() for its size again and adds that number whole. A fixed height does not reduce how many lines the flexbox wraps into, because wrapping depends on the width. So rows that have just been cut off still count against the user info.

A concrete case shows it. Take a title of one line and labels that wrap into three rows. Today the clamp limits the label layout to two rows, then the user info check computes 1 + 3 = 4, compares it with spanCount + 1, which is 3, and sets infoLayout to GONE. With a one-line title and exactly two rows the sum is 3 and the row stays. Both cards have one title line and a two-row label area, but only one of them shows the seller.

The title side is already right: the line count is capped at two before it is added. The label side simply lacks the matching cap. With it, the first card gives 1 + 2 = 3 and the row stays visible. A title of three laid-out lines with two label rows counts as 2 + 2 = 4 and is hidden, as it is now.

The smallest fix would be a Math.min inside the second Runnable. I prefer not to stop there, because the limit of two rows would then be written in two separate callbacks, and whoever changes the clamp later would have to remember the other one. The fault comes from splitting one decision between two places, so I want one pass that reads the row count once, applies the clamp and uses the same limit for the sum.

That pass is fitTextArea. It skips the labels when their layout is not visible, otherwise reads the flex line count, hands it to limitServiceLabelsHeight and keeps the capped value. It then adds the capped title lines and lets showUserInfoIfFits set the visibility. The number that limits the height and the number that enters the sum both come from MAX_SERVICE_LABEL_ROWS.

The present check also borrows spanCount for the title cap and spanCount + 1 for the total. That field is the number of grid columns, and the values match only by accident: a three-column grid would silently allow three title lines and four rows in total. I give the three limits names of their own, with the values 2, 2 and 3, and leave spanCount to column arithmetic.

The pass still has to be deferred, since line counts belong to a finished layout and the binders have only just supplied new content. I schedule it at the end of bindSearchResult, after every binder has run, and keep using infoLayout.post as the user info check does. I considered a pre-draw listener, which could correct the card before its first frame, but it needs registration and removal on recycled views and is a bigger change in timing than this problem calls for.

Holding the Runnable in a field lets bindSearchResult call removeCallbacks before posting. If a holder is bound twice before the queue runs, only one pass remains. An older pass would do no harm, because it reads the views and not the item, but it would repeat work. Today each bind with labels queues two new Runnable objects.

The second improvement is in the height itself. The present Runnable ends with requestLayout() whether or not the height differs from before, so a card with one row of labels, already at WRAP_CONTENT, asks for a further layout for nothing. limitServiceLabelsHeight compares first. At density 3 the limit is 42 * 2 + 18 = 102 pixels. A holder at WRAP_CONTENT that receives three rows goes to 102 and requests a layout, and a holder already at 102 that receives three rows again requests none.

A recycled holder can still carry the clamped height of its previous item until the pass runs, exactly as it can now. I thought about resetting it to WRAP_CONTENT during the bind, but then a holder rebound to an item with three rows could briefly show all of them before shrinking. Leaving the height alone until the row count is known is the calmer choice. When the label layout is GONE its height is not touched, and the next visible bind corrects it.

The new helpers do not go through PatchProxy. The calls in this class carry individual numbers, and the two Runnables that disappear take 52994 and 52995 with them. Reusing those for code with a different body, or making up new ones, could clash with whatever assigns them, which is probably a tool. The comment on changeQuickRedirect says that every method and the anonymous Runnables share it, so it has to be corrected, as do the comments on bindSearchResult, bindUserInfo and spanCount.

For callers nothing changes in shape. The concrete grid holder calls bindSearchResult and also calls bindTitle by itself, and both keep their signatures. A separate bindTitle call does not schedule the pass. That should be fine as long as such a call only refreshes the title of the item already bound, which is probably its purpose.

A test should pin down the combinations around the limit once layout has finished: one title line with two, three and four label rows keeps infoLayout visible, two title lines with two or more rows hides it, and two title lines with one row keeps it. It should also cover a hidden label layout, where only the title counts, and recycling from three rows to one, where the height returns to WRAP_CONTENT. Counting layout requests for a rebind at an unchanged height would cover the remaining part, taking care to separate them from those that the replaced label views cause themselves.

@@ -3,7 +3,9 @@
  * inline preview in that card. bindSearchResult is the entry point. It runs the section binders in
  * a fixed order: video or cover, activity banner, special label, bottom labels, title, service
  * labels, price, price info, user info and auction. A later binder can undo an earlier one;
- * bindAuction hides the price row that bindPrice has just shown. The VideoHolder methods expose
+ * bindAuction hides the price row that bindPrice has just shown. After the binders, one posted pass
+ * limits the service labels to two rows and decides whether the user info row still fits below the
+ * rows that remain on screen. The VideoHolder methods expose
  * videoUri, the TextureView and its visible area, and the holder serves as its own player and
  * video listener, so reaching the ready state swaps the cover for the video.
  */
@@ -74,7 +76,8 @@
  */
 public abstract class JetSearchResultBaseGoodsGridViewHolder extends SearchResultBaseGoodsViewHolder implements Player.EventListener, VideoListener, VideoHolder {
     /**
-     * Shared by every method and by the anonymous Runnables and click listener below. Each passes
+     * Shared by the bind, video and player methods and by the click listener below, but not by the
+     * plain getters or the text area pass. Each method that uses it passes
      * it to PatchProxy.proxy and returns PatchProxy's result instead of running its own body when
      * isSupported is true.
      */
@@ -86,10 +89,34 @@
      */
     private Uri videoUri;
     /**
-     * Divides the screen width into two equal columns for the title and cover sizes. bindUserInfo
-     * also uses it as the two-line cap for the title.
+     * Divides the screen width into two equal columns for the title and cover sizes.
      */
     private final int spanCount = 2;
+    /**
+     * Most title lines that count towards the text area. A title laid out with more lines counts
+     * as this many.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+    /**
+     * Most service label rows left on screen. It sets the height limit of the label layout and also
+     * caps what that layout adds to the text area.
+     */
+    private static final int MAX_SERVICE_LABEL_ROWS = 2;
+    /**
+     * Title lines and service label rows that may be on screen together before the user info row
+     * has to give way.
+     */
+    private static final int MAX_TEXT_ROWS = 3;
+    /**
+     * Posted at the end of each bind. It is kept in a field so that a pass still waiting from an
+     * earlier bind can be removed.
+     */
+    private final Runnable textAreaPass = new Runnable() {
+        @Override
+        public void run() {
+            fitTextArea();
+        }
+    };
     /**
      * Gap to the right of each image label in the title, and the unit added per label when title
      * width is consumed; 4dp converted to pixels once here.
@@ -353,8 +380,8 @@
     
     /**
      * Order matters. bindPrice runs before bindAuction so an auction can hide the price row.
-     * bindTitle and bindServiceLabels run before bindUserInfo, whose posted check reads their line
-     * counts.
+     * The text area pass is posted last, because it reads the line counts of the title and the
+     * service labels once both are bound and laid out.
      */
     public void bindSearchResult(SearchResultVo vo) {
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 52974, new Class[]{SearchResultVo.class}, Void.TYPE).isSupported) {
@@ -370,6 +397,9 @@
         bindPriceInfo(vo);
         bindUserInfo(vo);
         bindAuction(vo);
+        // Drops a pass that an earlier bind of this holder left waiting, so only one is queued.
+        infoLayout.removeCallbacks(textAreaPass);
+        infoLayout.post(textAreaPass);
     }
     
     /**
@@ -463,23 +493,7 @@
             }
         }
         
-        // 超过两行时限制为两行的高度
-        serviceLabelsLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52994, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                if (serviceLabelsLayout.getFlexLinesInternal().size() > 2) {
-                    // Example: at density 3, labelHeight is 42px and 6dp is 18px, so the row is
-                    // clamped to 102px and shows two rows.
-                    serviceLabelsLayout.getLayoutParams().height = labelHeight * 2 + ModuleUtils.densityUtils.dp2px(6.0F);
-                } else {
-                    serviceLabelsLayout.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-                serviceLabelsLayout.requestLayout();
-            }
-        });
+        // 行数限制在布局完成后由 fitTextArea 处理
     }
     
     /**
@@ -630,40 +644,58 @@
     }
     
     /**
-     * Binds the avatar, status icon, distance texts and user labels. It posts a check that hides
-     * the whole info row when the title and service labels are too tall, and wires one click
-     * listener to the distance route when a jump URL exists.
+     * Fits the title, the service labels and the user info row together once their lines are laid
+     * out. The flex line count is read once, and only rows that stay on screen are added up: a
+     * 1-line title with 4 label rows counts as 1 + 2.
+     */
+    private void fitTextArea() {
+        int serviceRows = 0;
+        if (serviceLabelsLayout.getVisibility() == View.VISIBLE) {
+            int laidOutRows = serviceLabelsLayout.getFlexLinesInternal().size();
+            limitServiceLabelsHeight(laidOutRows);
+            serviceRows = Math.min(laidOutRows, MAX_SERVICE_LABEL_ROWS);
+        }
+        int titleLines = Math.min(titleView.getLineCount(), MAX_TITLE_LINES);
+        showUserInfoIfFits(titleLines + serviceRows);
+    }
+    
+    /**
+     * Clamps the label layout when it wrapped into too many rows and lets it wrap its content
+     * otherwise. A new layout is requested only when the height really changes.
+     */
+    private void limitServiceLabelsHeight(int laidOutRows) {
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // 超过两行时限制为两行的高度
+        if (laidOutRows > MAX_SERVICE_LABEL_ROWS) {
+            // Example: at density 3, labelHeight is 42px and 6dp is 18px, so the layout is clamped
+            // to 102px and shows two rows.
+            height = labelHeight * MAX_SERVICE_LABEL_ROWS + ModuleUtils.densityUtils.dp2px(6.0F);
+        }
+        ViewGroup.LayoutParams params = serviceLabelsLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            serviceLabelsLayout.requestLayout();
+        }
+    }
+    
+    /**
+     * Example: a 3-line title counts as 2, plus 2 label rows gives 4, so the row is GONE. A 1-line
+     * title with 2 or more label rows gives 3 and keeps it.
+     */
+    private void showUserInfoIfFits(int visibleRows) {
+        // 标题与可见的服务标签合计超过三行时隐藏用户信息
+        infoLayout.setVisibility(visibleRows > MAX_TEXT_ROWS ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * Binds the avatar, status icon, distance texts and user labels, and wires one click listener
+     * to the distance route when a jump URL exists. Whether the row is shown at all is decided
+     * later, in fitTextArea.
      */
     private void bindUserInfo(SearchResultVo vo) {
         if (PatchProxy.proxy(new Object[]{vo}, this, changeQuickRedirect, false, 52984, new Class[]{SearchResultVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // 标题与服务标签合计超过三行时隐藏用户信息
-        infoLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 52995, new Class[]{}, Void.TYPE).isSupported) {
-                    return;
-                }
-                
-                int lineCount = titleView.getLineCount();
-                if (lineCount > spanCount) {
-                    lineCount = spanCount;
-                }
-                if (serviceLabelsLayout.getVisibility() == View.VISIBLE) {
-                    lineCount += serviceLabelsLayout.getFlexLinesInternal().size();
-                }
-                
-                // Example: a 3-line title counts as 2, plus 2 service rows gives 4, which is
-                // greater than 3, so the row is GONE. A 1-line title with 2 rows gives 3 and stays
-                // visible.
-                if (lineCount > spanCount + 1) {
-                    infoLayout.setVisibility(View.GONE);
-                } else {
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
         ImageUtils.setImageUri(headImage, ImageUtils.toUri(vo.getHeadImg()));
         // The status icon shows only for user status exactly "1". Null or any other value hides
         // it.
